The social test steps read the realtime database replacement by registering a single-value listener and idling the main looper exactly once. If the answer is not delivered in that one pass, the step returns null, and the test fails later with a NullPointerException that says nothing useful. A cancelled read is swallowed in the same way. Values that the app writes from delayed coroutines cannot be read reliably at all. Reads should wait for their answer and fail clearly when the read is cancelled. Tests should also be able to wait until a path holds a wanted value or is gone.

Today `snapshot(path)` puts a one-element array next to an anonymous `ValueEventListener` and registers it with `addListenerForSingleValueEvent`. It calls `ShadowLooper.idleMainLooper()` once and returns `got[0]`. `onCancelled` has an empty body. So there are three outcomes. If the answer arrives during that single idle, the caller gets the snapshot. If the answer needs anything beyond one pass of the looper, the caller gets null. If the read is cancelled, the caller also gets null, and the error is thrown away.

The callers go straight to the value. The settings test does `SocialSteps.snapshot("interests/event/" + me + "/12").getValue()` and compares it with null. When the read is quick, that works: the snapshot exists and its value is null. When the answer is late or cancelled, the test dies with a NullPointerException on `getValue()` inside the assertion line. That reads like a bug in the test, not like "the database never answered" or "the database refused the read". Those two cases should be told apart, and neither should become a null.

The second gap is timing. The file already knows the app does its work in delayed coroutines; that is why `idleFor` exists, with a comment saying so. A test that wants to check what the app stored after such a delayed step has two options today. It can guess how long to call `idleFor`, or it can read once and hope. There is no step that reads again until the stored value is what the test expects, and none that waits for a path to be removed. Removal is exactly what the interests check in the settings test is about.

I want one small listener type instead of the anonymous class with arrays. It is a private nested `Read` that implements `ValueEventListener`, keeps the path, the delivered snapshot and the delivered `DatabaseError`, and starts itself through a static `start(path)`. Its `answered()` idles the main looper first, then says whether either callback has fired. Its `value()` returns the snapshot, or throws an `AssertionError` that names the path and carries `DatabaseError.getMessage()` when the read was cancelled. Both the plain read and the waiting read share this, so the cancel handling lives in one place.

`snapshot(path)` then becomes: start a read, `await(read::answered)`, return `read.value()`. `await` already exists in the file and hands the condition to `TellusTestBase.waitFor` under the label "a social step". That method probably evaluates the condition straight away and keeps polling until its limit. So a read that answers on the first idle behaves as before. Because `answered()` idles before it checks, the first evaluation matches the old single idle. A late answer is now waited for instead of turned into null. A read that never answers ends in `waitFor`'s own failure, not in a NullPointerException later on.

I keep the cancellation check out of the polled condition on purpose. The condition returns true once the error has arrived, and `value()` throws after `await` has returned. This way a cancellation is never mixed up with a timeout inside `waitFor`, whatever that method does with exceptions thrown from the condition.

For values written later, I add `snapshotWhen(path, Predicate<DataSnapshot>)`. It keeps one pending read in a one-element array, because the lambda must replace it. On each poll it does the following. If the read has not answered, it returns false. If the read was cancelled, it stops so that `value()` can throw. Otherwise it remembers the snapshot as the last one seen and tests the predicate. If the predicate does not hold, it lets the clock run with `idleFor(100)` and starts a fresh read. Starting a fresh single-value read each time is simpler than a persistent listener, which would have to be removed again. It also matches how `snapshot` already reads. Advancing the clock is the point: the app's delayed coroutines need the looper's time to move, not just pending tasks run, and `idleFor` is the file's existing tool for that.

When the wanted value never comes, `waitFor` probably fails with an `AssertionError`. I catch that and rethrow an `AssertionError` with the original as cause, so the report names the path and the last value seen, or says "unanswered" if no read ever came back. A test author then sees, for example, "read interests/event/3/12: never as wanted, last 12" instead of only a generic timeout. I catch only `AssertionError`. If `waitFor` throws something else, that passes through untouched.

On top of that sits `awaitGone(path)`, which is just `snapshotWhen(path, s -> !s.exists())`. `exists()` is the natural test for a removed node, and the name says what the settings test is really asking. The only new import is `java.util.function.Predicate`. The file already spells out `java.util.function.BooleanSupplier` in full, but a short import reads better in the new signature and stays within the standard library. The class comment changes so it no longer promises bare one-shot reads.

Two examples. Say `snapshot("interests/event/7/12")` is called and the replacement answers in the first looper pass with nothing stored. The old lines return a snapshot whose `getValue()` is null, and the new lines return the same snapshot after one evaluation of the condition. Say the same read is cancelled instead. The old lines return null, and the caller's `.getValue()` throws a NullPointerException. The new lines throw an AssertionError whose message starts with "read interests/event/7/12: " and continues with the database's message. Now say `awaitGone("interests/event/7/12")` is called while the app removes that node in a coroutine delayed by some hundreds of milliseconds. The first read sees the node still present, the step advances the clock by 100 ms and reads again, and after enough rounds it sees `exists()` false and returns.

Edge cases. A read that answers with a snapshot for a missing node is an answer, not a failure, so `snapshot` keeps returning a non-null snapshot with a null value. The settings test's `assertEquals(null, ...getValue())` therefore still compiles and behaves as it does now. `snapshotWhen` returns the snapshot that satisfied the predicate, so callers can read the value they waited for without a second read that might race with the app. The predicate is only ever given non-null snapshots. Public names and signatures already in use, `snapshot`, `loginAnswer`, `userId`, `follows`, `shownUsers` and the rest, stay as they are.

A test for these steps should pin down several cases. A quick read still returns the stored value. A missing node gives a snapshot with a null value rather than a null snapshot. `awaitGone` returns once the app has removed a node after a delay. `snapshotWhen` reports the path and the last value when the wanted value never appears. Forcing a cancellation in the replacement, if it supports that, should show the AssertionError carrying the database message.

@@ -13,11 +13,46 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Set-up requests to the backend replacement, reads of the realtime database replacement, and waits, for the social tests. */
+/**
+ * Set-up requests to the backend replacement, reads of the realtime database replacement that wait for its answer
+ * (or for a wanted value), and waits, for the social tests.
+ */
 public final class SocialSteps {
     private SocialSteps() { }
+
+    /** One single-value read of a path in the realtime database replacement. */
+    private static final class Read implements ValueEventListener {
+        private final String path;
+        private DataSnapshot got;
+        private DatabaseError failed;
+
+        private Read(String path) { this.path = path; }
+
+        /** Asks the realtime database replacement once for the value at path. */
+        static Read start(String path) {
+            Read read = new Read(path);
+            FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(read);
+            return read;
+        }
+
+        @Override public void onDataChange(DataSnapshot s) { got = s; }
+        @Override public void onCancelled(DatabaseError e) { failed = e; }
+
+        /** Runs the main looper, then tells whether the answer (value or cancellation) came. */
+        boolean answered() {
+            ShadowLooper.idleMainLooper();
+            return got != null || failed != null;
+        }
+
+        /** The answered value; fails when the read was cancelled. */
+        DataSnapshot value() {
+            if (failed != null) throw new AssertionError("read " + path + ": " + failed.getMessage());
+            return got;
+        }
+    }
 
     /** The id the backend replacement gave a user (POST /api/users/login). */
     public static int userId(String phone, String password) {
@@ -41,15 +76,37 @@
         return a.body;
     }
 
-    /** The value at path in the realtime database replacement. */
+    /** The value at path in the realtime database replacement, once it has answered; fails if the read is cancelled. */
     public static DataSnapshot snapshot(String path) {
-        DataSnapshot[] got = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { got[0] = s; }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        ShadowLooper.idleMainLooper();
-        return got[0];
+        Read read = Read.start(path);
+        await(read::answered);
+        return read.value();
+    }
+
+    /** The value at path once wanted holds for it, reading again while the looper's clock runs on (the app writes from delayed coroutines). */
+    public static DataSnapshot snapshotWhen(String path, Predicate<DataSnapshot> wanted) {
+        Read[] read = {Read.start(path)};
+        DataSnapshot[] last = new DataSnapshot[1];
+        try {
+            await(() -> {
+                if (!read[0].answered()) return false;
+                if (read[0].failed != null) return true;
+                last[0] = read[0].got;
+                if (wanted.test(last[0])) return true;
+                idleFor(100);
+                read[0] = Read.start(path);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("read " + path + ": never as wanted, last "
+                    + (last[0] == null ? "unanswered" : String.valueOf(last[0].getValue())), e);
+        }
+        return read[0].value();
+    }
+
+    /** Waits until nothing is stored at path any more. */
+    public static void awaitGone(String path) {
+        snapshotWhen(path, s -> !s.exists());
     }
 
     /** Lets the main looper's clock run on (for the app's delayed coroutines). */
